Undo does not work for short-array parameters when the caller edits an array it read from the store. `getShorts` returns the stored array itself, and `setShorts`, `applyShorts` and `setShortsUndoable` keep the caller's array as given. A caller that reads, edits and then sets the array changes the stored value before the set happens. The undo entry then restores the already-edited array, so undoing does nothing, and listeners see the same contents as old and new. Stored short arrays should belong to the store alone, so that undo and listeners always see true before and after values.

The store keeps every value as a plain Object in a per-object map of slots. For floats this is harmless, because a boxed Float cannot change. Short arrays are different: they are mutable, and the store hands them out and takes them in by reference. `getShorts` casts and returns whatever `get` finds. The three writers pass the caller's array straight to `set`, `apply` or `setUndoable`. After a write, the caller and the store share one array. After a read, they share it too.

The undo path shows the damage. `setUndoable` reads `old` with `get`, records a closure that will `set` the slot back to `old`, and then sets the new value. Take this sequence. `getShorts` returns the stored array A, holding {1, 2, 3}. The caller writes 9 into A[1] and calls `setShortsUndoable` with A. At that moment the slot already holds {1, 9, 3}, because it is the same array. `old` is A. The recorded undo will store A again, and `set` fires listeners with value A and old A. The undo restores {1, 9, 3}, so it changes nothing, and every listener is told the old value is {1, 9, 3}. The edit also reached the store before any set ran, so no listener heard about it when it actually happened.

Callers elsewhere in the program route short-array changes through `setShortsUndoable` with an array they hold, so this read, edit and set pattern is the normal way they would work. It is probably not a rare corner. The same sharing also hurts `applyShorts` and `setShorts`. A caller that keeps its array and reuses it as a scratch buffer changes the stored value silently, with no listener and no undo entry.

The cleanest fix is to make the store the only holder of the arrays it stores. Every short array gets copied when it comes in through `setShorts`, `applyShorts` or `setShortsUndoable`, and again when it goes out through `getShorts`. I add a small private static helper, `copyShorts`, that returns null for null and `clone()` otherwise. Null must pass through because `getShorts` documents that an unset slot returns null, and an undo of a first write stores null back.

Copying only on the way in is not enough. `getShorts` would still return the live stored array, so the read, edit and set sequence above would be unchanged. Copying only on the way out is not enough either. An array passed to `applyShorts` and kept by the caller could still be changed afterwards. Snapshotting `old` inside `setUndoable` would fix the undo entry alone. But the stored value could still drift without notice, and the private step is generic over Object, so it would need short-array knowledge there anyway. With copies at both edges, no caller ever holds a stored array. Every invariant the undo logic relies on follows from that.

Listeners are the third way an array leaves the store. `set` passes `value` and `old` to `fireValueChanged`. Here `value` is the array now in the slot, and `old` may be the array a pending undo closure will put back. A listener that wrote into either would corrupt the store or the undo. So `set` passes both through a second helper, `detach`, which clones a short[] and returns anything else unchanged. Floats keep reaching listeners as the same boxed objects as today. `detach` takes Object rather than short[] because `set` is shared by both types.

I keep the copying in the public short methods and in `set`, rather than pushing it down into `apply` or `get`. The private steps stay type-neutral, as the header comment describes them, and the float paths pay nothing. The header comment currently says the short methods only box or cast around the private steps, and the class javadoc says nothing about copying. Both need a sentence saying that short arrays are copied in and out. The comment in `setUndoable` should also say why `old` is still intact when the undo runs: A never leaves the store again, so only the slot map and the undo closure hold it.

With the new code, the same example goes like this. `getShorts` returns a fresh copy B = {1, 2, 3}, and the slot still holds A. The caller sets B[1] to 9 and calls `setShortsUndoable` with B. That stores a further copy C = {1, 9, 3}. `old` is A, still {1, 2, 3}. Listeners get copies of C and A, so they hear {1, 9, 3} replacing {1, 2, 3}. Undo puts A back, and a following `getShorts` returns {1, 2, 3}. If the caller keeps editing B afterwards, the slot is unaffected.

Edge cases. `setShortsUndoable(obj, slot, null)` stores null, and listeners get null, because `detach` passes null through: `instanceof` is false for null. A first undoable write records `old` = null, and undoing it still stores null, as before. A zero-length array is cloned to another zero-length array, which costs almost nothing. The ClassCastException in `getFloat` when a slot holds an array, and the reverse in `getShorts`, stay exactly as they are, because the cast happens before `copyShorts` is called.

Callers will notice one change. `getShorts` now returns a new array on every call. Code that relied on identity, or on writing through the returned array to change the parameter, will now see its writes ignored. That is the intended behaviour, and the uses I know of go through the setters anyway. The cost is one array clone per read and per write, plus two per set with listeners. Parameter arrays are probably small, and these calls come from edits rather than audio-rate loops, but that is worth keeping in mind.

A test should pin down four things. Editing the array returned by `getShorts` leaves the next `getShorts` result unchanged. Editing an array after passing it to `applyShorts` or `setShorts` leaves the store unchanged. The read, edit and `setShortsUndoable` sequence followed by an undo of the open UndoScope restores the original contents. And a listener receives old and new arrays with different contents, where writing into them does not change the stored value. A float round trip through `setFloatUndoable` and undo should also be checked, to confirm that `detach` leaves that path as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps every value in a map keyed first by data object and then by slot, beside a parallel map of
- * listener lists per slot. The float and short-array methods only box or cast around four private
- * steps: get reads, apply writes and returns the previous value, set applies and then fires the
- * slot's listeners, and setUndoable records a restoring set before setting. Listener lists are
- * created on first use, even by a clear call.
+ * listener lists per slot. The float methods only box or cast around four private steps: get reads,
+ * apply writes and returns the previous value, set applies and then fires the slot's listeners, and
+ * setUndoable records a restoring set before setting. The short-array methods also copy each array
+ * on the way in and on the way out, and set hands listeners copies too, so nothing outside the store
+ * ever holds a stored array. Listener lists are created on first use, even by a clear call.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The values of the value parameters, one per data object and slot. A set tells the slot's
  * automation listeners, an apply writes quietly, and an undoable set also records the old value in
- * the open UndoScope. An unset slot reads as 0 or null.
+ * the open UndoScope. An unset slot reads as 0 or null. Short arrays are copied both when stored and
+ * when read, so changing an array after handing it in or after reading it never changes the store.
  */
 public class ValueStore {
 	/** The store that data objects hand out unless they keep their own. */
@@ -58,20 +60,24 @@
 	}
 
 	public short[] getShorts(final DataObject object, final int slot) {
-		// Unlike getFloat there is no default here: an unset slot returns null.
-		return (short[]) get(object, slot);
+		// Unlike getFloat there is no default here: an unset slot returns null. A set slot returns a
+		// fresh copy, so writing into the result leaves the stored array as it was.
+		return copyShorts((short[]) get(object, slot));
 	}
 
 	public void setShorts(final DataObject object, final int slot, final short[] value) {
-		set(object, slot, value);
+		// The store keeps its own copy, so the caller may go on changing the array it passed.
+		set(object, slot, copyShorts(value));
 	}
 
 	public void applyShorts(final DataObject object, final int slot, final short[] value) {
-		apply(object, slot, value);
+		apply(object, slot, copyShorts(value));
 	}
 
 	public void setShortsUndoable(final DataObject object, final int slot, final short[] value) {
-		setUndoable(object, slot, value);
+		// Copying here means the array already in the slot can never be the one passed in, even when
+		// the caller edited an array it read from this store, so the undo has a distinct old value.
+		setUndoable(object, slot, copyShorts(value));
 	}
 
 	public void setShortsAutomation(final DataObject object, final int slot, final ChangeListener listener) {
@@ -95,13 +101,17 @@
 
 	private void set(final DataObject object, final int slot, final Object value) {
 		final Object old = apply(object, slot, value);
-		// Listeners hear (object, new, old) after the map already holds the new value.
-		listeners(object, slot).fireValueChanged(object, value, old);
+		// Listeners hear (object, new, old) after the map already holds the new value. Short
+		// arrays reach them as copies, so a listener cannot change the stored value or the array
+		// a pending undo will restore.
+		listeners(object, slot).fireValueChanged(object, detach(value), detach(old));
 	}
 
 	private void setUndoable(final DataObject object, final int slot, final Object value) {
 		// The old value is read before writing; the recorded undo is itself a set, so undoing
 		// notifies listeners, and undoing a first write stores null, which getFloat reads as 0f.
+		// A stored short array never leaves the store, so old still holds the contents it had
+		// before this call when the undo runs.
 		final Object old = get(object, slot);
 		UndoScope.record(() -> set(object, slot, old));
 		set(object, slot, value);
@@ -112,4 +122,14 @@
 		// leaves an empty list behind.
 		return this.automation.computeIfAbsent(object, o -> new HashMap<>()).computeIfAbsent(slot, s -> new ListenerList());
 	}
+
+	private static short[] copyShorts(final short[] value) {
+		// null stays null, so an unset or cleared slot still reads as null.
+		return value == null ? null : value.clone();
+	}
+
+	private static Object detach(final Object value) {
+		// Floats are immutable and pass through; only short arrays need a private copy.
+		return value instanceof short[] ? ((short[]) value).clone() : value;
+	}
 }
